The driver card prints the plate number exactly as it was typed, so 京a12345, 京A 12345 and 京A-12345 all look different and none reads like a real plate. Show recognisable mainland plates in the usual form: capitals, with a middle dot after the first two characters. Anything that does not look like such a plate should appear as entered, and blank plates should keep their present fallback text.

The plate line builds its text by joining "车牌：" with either "未填写" or the raw `plate` value, depending on the `V3.g_2.i0` test. Nothing sits between the stored string and the screen, so every habit of whoever typed it shows up: lower-case letters, a space or a hyphen after the second character, or no break at all. A driver glancing at the card has to match that against the vehicle, where the region character and letter are set apart from the rest by a dot.

I want to do this where the line is drawn, not in the constructor. `车牌号` is a public field, and other code may compare it with stored values, so it should keep holding what was passed in. The dashboard code constructs the card with a title, a subtitle and three counts, and that call needs no change because the constructor keeps its parameters. Only the non-blank branch of the conditional gets the new treatment, so a blank plate still reads "未填写".

The rule has to be cautious, since this field is probably free text. I strip spaces, hyphens and existing middle dots, convert to capitals with `Locale.ROOT` so that the device language cannot alter the letters, and then check the shape: seven or eight characters, an ideograph first, a letter from A to Z second, and letters or digits after that. Eight covers the longer new-energy plates. `Character.isLetterOrDigit` accepts ideographs as well, which matters for trailer plates ending in 挂. If any check fails, the original string comes back, not the stripped one, so an unusual entry is never half rewritten. Being stricter about which region characters are valid would mean keeping a list here, and a wrong list would do more harm than a loose check.

For 京a12345 the line now reads 车牌：京a12345; with the change it reads 车牌：京A·12345. An entry of 粤B D12345 currently keeps its space and becomes 车牌：粤B·D12345. A plate already typed as 京A·12345 comes out identical, because the dot is taken out and put back in the same position. 京A1234 has only six characters, so it stays as it is, and so does a note such as 临时车辆.

A test should pin down those cases, plus an eight-character plate, one ending in 挂, and one with a stray symbol such as 京A12#45, which must come through untouched. It should also confirm that the field still returns the typed value after the card is constructed. The comment above the plate line describes only the blank test, the colour and the style, so it needs to mention the display form too.

@@ -14,6 +14,7 @@
 import app.ui.dispatch.z4;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PlateStatusCard extends N3.k_2 implements M3.f_2 {
     public final String 司机昵称;
@@ -33,6 +34,31 @@
         this.待处理单数 = i;
         this.运输中单数 = i2;
         this.已完成单数 = i3;
+    }
+
+    /**
+     * Gives the plate in its usual display form: capitals, with a middle dot after the region
+     * character and the letter that follows it. Spaces, hyphens and dots in the entry are ignored.
+     * Text that does not have the shape of a mainland plate is returned as it was entered.
+     */
+    private static String displayPlate(String plate) {
+        String compact = plate.replace(" ", "").replace("-", "").replace("·", "").toUpperCase(Locale.ROOT);
+        int length = compact.length();
+        // Ordinary plates have seven characters, new-energy plates have eight
+        if (length != 7 && length != 8) {
+            return plate;
+        }
+        char letter = compact.charAt(1);
+        if (!Character.isIdeographic(compact.charAt(0)) || letter < 'A' || letter > 'Z') {
+            return plate;
+        }
+        // Ideographs count as letters here, so a trailer plate ending in 挂 passes
+        for (int i = 2; i < length; i++) {
+            if (!Character.isLetterOrDigit(compact.charAt(i))) {
+                return plate;
+            }
+        }
+        return compact.substring(0, 2) + "·" + compact.substring(2);
     }
 
     @Override
@@ -156,9 +182,10 @@
             z4.b(greeting, null, textColor, 0L, null, e1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     greetingStyle, composerImpl, 196992, 0, 65498);
             String plate = this.车牌号;
-            // The plate follows the same V3.g_2.i0 test, with a fixed fallback text. The line is
-            // drawn in a colour derived from textColor with 0.8F and with style l.
-            z4.b("车牌：" + String.valueOf(V3.g_2.i0(plate) ? "未填写" : plate), null,
+            // The plate follows the same V3.g_2.i0 test, with a fixed fallback text, and is
+            // otherwise shown in its display form. The line is drawn in a colour derived from
+            // textColor with 0.8F and with style l.
+            z4.b("车牌：" + String.valueOf(V3.g_2.i0(plate) ? "未填写" : displayPlate(plate)), null,
                     D0.u_2.b(0.8F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((D4_2) composerImpl.m(localTypography)).l, composerImpl, 384, 0, 65530);
             H.j_2.w(composerImpl, false, true, false, false);
